The network error dialog only recognises a failure when the throwable itself is a connection, timeout or unknown-host exception. When such a failure arrives wrapped inside another exception, the user sees the vague "General Error" dialog instead of the specific connection or timeout message. The handler should recognise these failures anywhere in the cause chain, so users get an accurate hint about what went wrong.

Today handleNetworkError tests the throwable it receives directly against ConnectException, SocketTimeoutException, TimeoutException and UnknownHostException, in that order. Anything else, including null, gets the "General Error" title and the "General Error, Contact your administrator " message. The request layer hands over whatever failure it gets. Network libraries and async wrappers often wrap the real cause in a RuntimeException or a plain IOException, and in that case the handler throws away useful information. For example, t = new RuntimeException(new UnknownHostException()) currently produces "General Error". With the change it produces the title "Connection Error" and the message "unknown host exception, make sure that you have working internet connection".

The fix is to find the throwable to classify before the existing if/else chain runs. I will add a private helper, findNetworkCause. It starts at t, follows getCause(), and returns the first throwable that is one of the four handled types. If none matches, it returns t itself, which may be null. The existing branches then test that result instead of t. Every path that works today keeps the same result: a directly thrown ConnectException is matched at the first step, an unrelated throwable falls back to itself and still reaches the general branch, and null stays null and reaches the outer else. The titles, messages, button texts, runnables and the final false flag passed to UiUtils.showDialog are all unchanged.

I considered simply adding an extra "else if" for each type that checks t.getCause(). That only looks one level deep and would double the branch list. Walking the chain in one helper keeps a single list of message texts and handles any nesting depth. The outermost matching throwable wins, which matches the existing rule that the first match wins. Within a single throwable, the branch order still decides between the types. A SocketTimeoutException wrapped in an IOException therefore still gets "Network Error" and "socket time out, seems that the server is busy or unreachable".

The main edge case is a cause chain that never ends. Throwable.getCause already returns null for a self-referencing cause, but a subclass could override it or build a longer cycle. So the walk stops after a fixed number of steps (ten) and falls back to the original throwable. No caller signature changes. handleBusinessError is untouched, and the comment above the checks needs rewording to say that causes are considered.

Tests should cover four cases. A bare ConnectException still gives "Connection Error". A RuntimeException wrapping a TimeoutException gives "Network Error" with the time-out message. A RuntimeException with no cause still gives "General Error". A null throwable still gives "General Error". A throwable whose overridden getCause returns itself should also finish and give "General Error".

@@ -28,21 +28,24 @@
     public static void handleNetworkError(Activity activity, Throwable t, Runnable positiveRunnable, Runnable negativeRunnable, String positiveButtonText, String negativeButtonText) {
         String errorMessage;
         String errorTitle;
-        if (t != null) {
+        // Look through wrapping exceptions so that a known network failure is still recognised
+        // when it arrives as the cause of another throwable.
+        Throwable networkError = findNetworkCause(t);
+        if (networkError != null) {
 
 
-            // The checks run in order, and the first type that matches wins. Any other throwable,
-            // or a null one, gets the general error text.
-            if (t instanceof ConnectException) {
+            // The checks run in order, and the first type that matches wins. Any other throwable
+            // with no matching cause, or a null one, gets the general error text.
+            if (networkError instanceof ConnectException) {
                 errorMessage = "Connection Exception, make sure that you are connecting to the internet";
                 errorTitle = "Connection Error";
-            } else if (t instanceof SocketTimeoutException) {
+            } else if (networkError instanceof SocketTimeoutException) {
                 errorMessage = "socket time out, seems that the server is busy or unreachable";
                 errorTitle = "Network Error";
-            } else if (t instanceof TimeoutException) {
+            } else if (networkError instanceof TimeoutException) {
                 errorMessage = "time out exception, the server is unreachable";
                 errorTitle = "Network Error";
-            } else if (t instanceof UnknownHostException) {
+            } else if (networkError instanceof UnknownHostException) {
                 errorMessage = "unknown host exception, make sure that you have working internet connection";
                 errorTitle = "Connection Error";
             } else {
@@ -58,4 +61,23 @@
         // both caller runnables, so any retry or cancel behaviour is decided by the caller.
         UiUtils.showDialog(activity, errorTitle, errorMessage, positiveButtonText, negativeButtonText, positiveRunnable, negativeRunnable, false);
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first throwable that is one of
+     * the network types handled above. If none is found, the throwable itself is returned, which
+     * may be null. The walk is bounded so that a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findNetworkCause(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException || current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return t;
+    }
 }
